The discount column in the promotion breakdown puts a minus sign in front of every amount without looking at it. A promotion whose amount already arrives as negative therefore shows two minus signs, such as "--£1.50", and one that comes to nothing shows the meaningless "-£0.00". Each discount should show exactly one minus sign whichever sign the amount carries, and a discount that displays as zero pence should read plain "£0.00". Ordinary positive amounts must look just as they do today. Customers read this column to check their savings, so a malformed figure undermines trust in the total.

The price text is built in onBindViewHolder. It parses the promotion's amount with a fallback of 0, formats the result with the UK currency instance, and then passes that text through a "-{0}" pattern. The pattern never considers what the number was. That is right only while every amount is a positive figure large enough to show as at least a penny, and nothing in these lines ensures that.

The cause is that two parties each decide about the sign. The currency format already writes a minus for a negative number, and the pattern adds another for every number. With an amount of "1.5" the format gives "£1.50" and the row reads "-£1.50", which is correct. With "-1.5" the format gives "-£1.50" by itself, and the row reads "--£1.50". With "0", or with any text that falls back to 0, the format gives "£0.00" and the row reads "-£0.00", which claims a deduction that does not exist.

I first have to settle what a negative amount means here. It could in principle be a surcharge, in which case dropping the minus would be the honest display. But the header comment says amounts are shown as negative values, and the code treats every row as money taken off. The sensible reading is that a negative amount is the same discount written from the other side, so "-1.5" and "1.5" should both read "-£1.50". Whether the basket service really sends both forms still has to be checked, but the display should not depend on which convention it uses.

So I want one place that owns the sign. It takes the magnitude with Math.abs, formats that, and puts a single minus in front unless the result is zero. For "-1.5" the magnitude is 1.5, the format gives "£1.50", and the row reads "-£1.50". For "1.5" the steps are the same and the text matches what is shown now. Grouping and decimals still come from the same UK currency instance, so larger positive amounts keep their present look as well.

Zero needs more care than comparing the number with 0. An amount of "0.004" is not zero, yet the currency format shows it as "£0.00", and the present lines turn that into "-£0.00". A numeric comparison would leave that case broken. I could round to two places first and compare then, but that adds a second rounding step which might disagree with the formatter's own near a half penny. Comparing the formatted text with the formatted text of zero avoids this: the decision follows exactly what the customer will see. Under the new code "0.004" and "-0.004" both read "£0.00", while "0.01" still reads "-£0.01".

Another route would be to hand the negated magnitude to the currency format and let it write the minus. I prefer not to. The position and style of the sign would then depend on the negative currency pattern of the platform's locale data, whereas today a positive amount gets a literal hyphen in front of the pound sign. It would also not cure the zero case, because a small negative number, or negative zero, can still be formatted with a sign. Keeping the explicit prefix keeps ordinary rows identical.

I put the rule into a small nested class, DiscountFormatter, instead of growing the binding method. It holds the currency format and the text for zero, and its one method turns a double into the column text. It touches no Android type, so the sign rules can be tested without inflating a row. The adapter creates one in its constructor and uses it for each row it binds. The class is package-private, since nothing outside this package needs it.

Parsing stays where it is. The amount still goes through parseDoubleSafely with 0 as the fallback, so a value that cannot be read still counts as nothing; the only difference is that it now shows as "£0.00" and not "-£0.00". I considered leaving such a row blank, but that is a separate decision about bad data, and it would go beyond correcting the sign.

The constructor keeps its parameters, which matters because MPGBagActivity builds this adapter with the BAG location. The MessageFormat import goes once the pattern is gone, as plain concatenation does the same job on a finished string. Two comments would become false: the header's statement that amounts are shown as negative, and the remark beside the binding code that the minus is always added. Both need to describe the new rule.

A test should pin the formatter with a handful of values: 1.5 and -1.5 both give "-£1.50", 0 and -0.0 give "£0.00", 0.004 and -0.004 give "£0.00", and 0.01 gives "-£0.01". A value above a thousand, such as 1234.5 giving "-£1,234.50", is worth adding to guard the grouping. The positive cases protect what customers see today, and the rest cover the two faults.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions as rows of description and discount. The Location given to the constructor
  * picks one row layout for every row, and both layouts must contain the two TextView IDs the
- * holder looks up. Amounts are shown as negative UK currency values.
+ * holder looks up. Every amount is treated as a discount: it is shown as a UK currency value with
+ * one minus sign, whichever sign it arrives with. A discount that shows as zero has no minus sign.
  */
 package com.fensarix.mobilepaygomod.utils.adapter;
 
@@ -17,7 +18,6 @@
 import com.fensarix.mobilepaygomod.R;
 import com.fensarix.posbasketapimanager.api.ApiPromotion;
 
-import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +31,11 @@
     private final Location location;
 
     /**
+     * Decides the sign and the currency text of the price column for every row.
+     */
+    private final DiscountFormatter discountFormatter;
+
+    /**
      * BAG selects the bag row layout. Any other value, including null, uses
      * layout_promotion_row_view.
      */
@@ -42,6 +47,7 @@
     public PromotionBreakdownRecyclerViewAdapter(List<ApiPromotion> promotions, Location location) {
         promotionList = promotions;
         this.location = location;
+        this.discountFormatter = new DiscountFormatter();
     }
 
     @NonNull
@@ -64,10 +70,10 @@
         ApiPromotion promotionModel = promotionList.get(position);
 
         holder.promotion_description.setText(promotionModel.getText());
-        NumberFormat formatNumber = NumberFormat.getCurrencyInstance(Locale.UK);
-        // The amount goes through parseDoubleSafely with 0 as fallback. An amount of "1.5" shows
-        // as "-£1.50", and the minus sign is always added in front.
-        holder.promotions_price.setText(MessageFormat.format("-{0}", formatNumber.format(StringFormatterUtility.parseDoubleSafely(promotionModel.getAmount(), 0d))));
+        // The amount goes through parseDoubleSafely with 0 as fallback. Amounts of "1.5" and
+        // "-1.5" both show as "-£1.50", and the fallback shows as "£0.00".
+        double amount = StringFormatterUtility.parseDoubleSafely(promotionModel.getAmount(), 0d);
+        holder.promotions_price.setText(discountFormatter.format(amount));
     }
 
     @Override
@@ -77,6 +83,36 @@
             return promotionList.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns the amount of a promotion into the text of the price column. It uses no Android type,
+     * so the sign rules can be checked in a plain unit test.
+     */
+    static class DiscountFormatter {
+
+        private static final String MINUS_SIGN = "-";
+
+        private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK);
+
+        /**
+         * How zero looks in currencyFormat. Amounts too small to show a penny give the same text.
+         */
+        private final String zeroText = currencyFormat.format(0d);
+
+        /**
+         * The sign of the amount is ignored, because a discount may be given as 1.5 or as -1.5.
+         * Both return "-£1.50". An amount that shows as zero, such as 0.004, returns "£0.00".
+         */
+        String format(double amount) {
+            String discountText = currencyFormat.format(Math.abs(amount));
+            // Compare the text and not the number, so that the check follows the rounding of
+            // currencyFormat.
+            if (zeroText.equals(discountText)) {
+                return discountText;
+            }
+            return MINUS_SIGN + discountText;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
